On the basic-information screen of a reimbursement record, the reimbursement number, the total, the reason and the contact phone can only be read. Anyone who needs one of them elsewhere has to retype it, which is slow and easy to get wrong.

Let the user press and hold any of these four values to copy it, with a short message saying which one was copied. The total should be copied as the plain figure, without a currency sign. Holding a blank value copies nothing. A tap on the reason still opens its dialog; a hold that copies does not.

The screen fills itself from one string map, and the only interaction it offers is tapping. setListener puts a click listener on the loan row and another on the reason text, and the second opens an AlertDialog whose message is the "bxsy" value. Nothing there reacts to a long press. A user who wants the reimbursement number in a chat, or the phone number in the dialer, has to read it off and type it again.

The values worth carrying elsewhere are the reimbursement number, the total, the reason and the contact phone. They sit in the map under "bxdh", "zje", "bxsy" and "lxdh". The rest of the screen is more descriptive, and I see little use in copying it, so I keep to these four rather than making every text on the page react to a hold.

I considered making the text views selectable, which gives the platform's own selection handles. That suits long passages but is fiddly for a short number, and on the reason text it would compete with the tap that opens the dialog. It would also copy whatever is drawn, not the underlying value. A long press that takes the whole field in one gesture fits better, and it sits next to a click listener without trouble.

The source of the copied text matters most for the total. The screen shows it with a currency sign in front, while the map holds the bare figure. Someone pasting into a spreadsheet or a payment form wants the figure, so the handler looks the value up in jibenMap by key instead of calling getText on the view. Reading the map for all four fields also means one rule covers them, with no special case that strips a prefix.

Take a record whose "zje" is "560". Today, holding the total triggers nothing in this class, because no listener is attached to tv_value_zongjine in setListener. With the new registration the handler reads "560", puts exactly that on the clipboard as plain text and shows "金额已复制". The currency sign never enters the path.

The reason text needs more care, since it already has a click listener. Suppose "bxsy" is "出差". At present a press that is held and then released most likely ends as an ordinary click, so the dialog opens with "出差". Afterwards the long-press handler copies "出差" and returns true, which tells Android the gesture is used up, and no click follows on release. A quick tap never reaches the long-press handler and opens the dialog as before. That is the one existing gesture whose outcome changes, and it has to change, because a dialog popping up over the confirmation would be a nuisance.

Blank values are the main edge case. A key may be absent, or its value may be empty or only spaces, and replacing the user's clipboard with nothing while announcing success would be worse than ignoring the press. So null and anything that trims to zero length make the handler return false before it touches the clipboard. For the reason text this has a useful side effect: the unhandled hold falls through to the click, so the dialog still opens. Trimming is only used for that check, and a value with spaces around it is copied as it stands.

The four registrations differ only in view, key and label, so I give them one small helper and call it four times at the top of setListener. Writing four anonymous listeners in the style of the two click handlers would repeat the blank check and the return value, and those are the parts most likely to drift apart. The clipboard work goes into a second short method, which leaves the listener with just the decision of whether there is anything to copy. The label does double duty as the clip's description and the start of the message.

Timing is already right. The views are bound before the listeners are attached, so the fields passed to the helper are set by then. The map is looked up when the press happens, not at registration, which matches how the click handler for the reason works. I use getActivity() for both the clipboard service and the Toast, as the dialog code does; a press can only arrive while the fragment is on screen, so an activity is there.

Two things outside this class deserve a check. A view with a long-click listener takes its own touches, so if one of the four texts sat inside the loan row, tapping that text would no longer reach the row; the layout probably keeps them apart, but it should be looked at. The content-package ClipboardManager and ClipData also need API level 11 or later, which the project's minimum very likely meets.

No caller has to change. Xiang_MainActivity adds the fragment through newInstance(jibenMap), and the feature needs no extra argument or map key from it. What does need attention is the documentation. The comment on jibenMap says that initData and both click handlers read it, which becomes incomplete once the copying reads it too, and the class comment describes only the taps. Both should mention the long press so that the next reader finds it.

A test should build the fragment with known values, long-click each of the four views and compare the clipboard with the map, using "560" for the total so that a stray currency sign fails it. It should also confirm that a long click on the reason returns true when "bxsy" has text. Then, with "lxdh" empty and something already on the clipboard, a long click on the phone should return false and leave the clipboard alone. Last, an ordinary click on the reason should still bring up the dialog, since that is the behaviour most exposed to a mistake here.

@@ -4,11 +4,15 @@
  * fragment arguments, and onCreate restores it into jibenMap before any view exists. onCreateView
  * inflates the layout, then binds the views, attaches the listeners and fills the data, in that
  * order, because the later steps use the fields the first one sets. Tapping the loan row or the
- * reason text opens a dialog built from the same map.
+ * reason text opens a dialog built from the same map. Long-pressing the reimbursement number, the
+ * total, the reason text or the contact phone copies that field's map value to the clipboard and
+ * shows a short confirmation; a blank value is not copied.
  */
 package nari.app.chailvbaoxiao.fragment.xiangqing;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.nari.app.chailvbaoxiao.R;
 
@@ -54,8 +59,8 @@
     private List<Map<String, String>> processlists = new ArrayList<Map<String, String>>();
     private List<Map<String, String>> baoxiaolists = new ArrayList<Map<String, String>>();
     /**
-     * Holds the map restored in onCreate; initData and both click handlers read it, and they
-     * expect it to be set by the time the view is built.
+     * Holds the map restored in onCreate; initData, both click handlers and the long-press copy
+     * handler read it, and they expect it to be set by the time the view is built.
      */
     private  Map<String, String> jibenMap=new HashMap<String, String>();
 
@@ -158,6 +163,14 @@
 
     }
     private void setListener() {
+        // 长按复制
+        // Each call pairs a view with the map key it shows and the field name used in the
+        // confirmation message.
+        setCopyListener(tv_bxdanhao, "bxdh", "报销单号");
+        setCopyListener(tv_value_zongjine, "zje", "金额");
+        setCopyListener(value_baoxiaoshiyou, "bxsy", "报销事由");
+        setCopyListener(tv_lianxidhua, "lxdh", "联系电话");
+
         r_jkxx.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -184,4 +197,39 @@
             }
         });
     }
+
+    /**
+     * Makes a long press on the view copy the map value stored under key. The label is the field
+     * name that the user sees in the confirmation message.
+     */
+    private void setCopyListener(View view, final String key, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the map and not the view, so the total is copied as "560" without the
+                // currency sign shown on the screen.
+                String value = jibenMap.get(key);
+                if (value == null || value.trim().length() == 0) {
+                    // Nothing to copy. Returning false leaves the press unhandled, so a view
+                    // that also has a click listener still gets its click.
+                    return false;
+                }
+                copyToClipboard(label, value);
+                // Returning true uses up the press, so the reason dialog does not open as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, unchanged, and tells the user which field
+     * was copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
